The preferences tab row hides its own mistakes. When it is told to mark a page that has no tab, it quietly dims every tab and carries on, so the row and the pages can drift apart unnoticed. A state it has no label for is shown as "Day", which looks like a working day-of-week tab. Both cases should fail at once with an illegal-argument error. For a page, the message should give the page, whether the row was built for a guest or a logged in user, its tabs, and whether the login state has changed since. Valid pages and states must behave as now.

The header picks its tabs once, in build, by asking TBSession whether the user is logged in. From then on states is fixed, and setPage only walks over that array. The class comment promises one tab a page and says a guest gets only the settings and text size tabs, so the index given to setPage has a definite valid range. Nothing in setPage checks it, though.

The loop compares each i with page and picks full or reduced alpha and bold or normal type. If page matches no index, no comparison succeeds and every tab gets the unmarked look. For a guest, states is {4, 3}. setPage(2) therefore sets both tabs to alpha 0.6 and normal type and returns as if all were well, and setPage(-1) does the same. The row then shows no current tab, and the one value that would explain it, the page number, is gone.

label has a similar gap. Its default branch returns "Day", although only state 1 is the day of week according to the class comment. If somebody adds a state to one of the arrays and forgets the label, say 2, the new tab reads "Day". That is worse than a blank tab, because it looks deliberate, and next to a real day tab it would simply look like a duplicate. Giving state 1 its own case and letting default throw turns that slip into a failure the first time the header is built with the new state.

For setPage I want an IllegalArgumentException raised before the loop, so that a refused call leaves the earlier marking alone. Clamping the page to the last tab is the tempting alternative, but it would highlight a tab that does not belong to the page on screen, which swaps a visible oddity for a false statement. Leaving the tabs dimmed and only writing a log line would keep the screen running, but the mismatch also means a tapped tab may no longer lead where the user expects, and a log line is easily missed. The documented contract is one tab a page, so breaking it is a programming error and deserves to be loud.

The message has to do more than repeat the number. The likeliest cause of a mismatch is probably a session that changed between building the header and selecting the page, since the tabs depend on the login state at build time. So I keep that login state in a field and compare it with the session when composing the message. If the two differ, the text ends by saying that the login state has changed since. It also says whom the row was built for and lists the tabs by index, reusing label so that the names match what is on the screen.

With that, setPage(2) on a guest header whose session is unchanged gives "No tab for page 2, header was built for a guest with 2 tabs: 0 Settings, 1 Text". setPage(1) on the same header still passes the check, leaves the first tab at alpha 0.6 in normal type and puts the second at 1 in bold, exactly as today. label(1) still returns "Day", whereas label(2) now throws and names the state together with the four known ones.

The session is consulted a second time only while the message is being built, so ordinary page changes cost two comparisons and nothing else. The new field is assigned in build just before the tabs are chosen and serves the choice itself, so the two cannot disagree. It does not make the header follow a later login. Rebuilding the tabs at that point would be a different feature, and it would have to be coordinated with the pages.

PreferencesFragment calls header.setPage(position) and registers itself as the listener, so it is the caller that will meet the new exception. The position probably comes from a pager whose page count follows the same login state, in which case it always lies inside the range. That still has to be checked before this goes out, especially for a guest: if the screen offers more pages than the header has tabs, selecting one of the extra pages now stops the app where it used to dim the row. The signatures stay as they are, so the fragment compiles unchanged.

A test should build a guest header and pin down that pages 0 and 1 mark exactly one tab each, that 2 and -1 throw, and that the marking from the last valid call survives a refused one. It should check that the message contains the page and both tab names. A second case should log in after the header is built and look for the remark about the login state, with a counterpart where the session stays put and the remark is absent.

@@ -13,7 +13,8 @@
 /**
  * Tab row of the preferences screen, one tab a page. A tapped tab reports its state to the
  * listener (5 account, 4 settings, 3 text size, 1 day of week); setPage marks the tab of the page
- * shown. A guest gets only the settings and text size tabs.
+ * shown. A guest gets only the settings and text size tabs. The tabs are chosen once, when the
+ * header is built; setPage refuses a page that has no tab among them.
  */
 public class PreferenceHeader extends LinearLayout {
 
@@ -26,6 +27,8 @@
 
     private HeaderStetaListener listener;
     private int[] states;
+    // The login state the tabs were chosen for, kept to explain a page without a tab.
+    private boolean loggedIn;
 
     public PreferenceHeader(Context context) {
         super(context);
@@ -42,7 +45,8 @@
         // A plain background for the screen to tint in the companion's main color.
         if (getBackground() == null)
             setBackgroundColor(Color.WHITE);
-        states = TBSession.getInstance(getContext()).isLoggedIn() ? STATES_LOGGED_IN : STATES_GUEST;
+        loggedIn = TBSession.getInstance(getContext()).isLoggedIn();
+        states = loggedIn ? STATES_LOGGED_IN : STATES_GUEST;
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (final int state : states) {
             TextView tab = new TextView(getContext());
@@ -67,8 +71,12 @@
                 return "Settings";
             case 3:
                 return "Text";
+            case 1:
+                return "Day";
             default:
-                return "Day";
+                // A state added above without a label must not pass for the day of week.
+                throw new IllegalArgumentException("No label for state " + state
+                        + ", known are 5 account, 4 settings, 3 text size, 1 day of week");
         }
     }
 
@@ -76,7 +84,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Says why a page has no tab: whom the tabs were chosen for, which ones there are, and whether
+     * the login state has changed since, which can leave the header behind the pages.
+     */
+    private String noTabMessage(int page) {
+        StringBuilder message = new StringBuilder("No tab for page ").append(page)
+                .append(", header was built for ").append(loggedIn ? "a logged in user" : "a guest")
+                .append(" with ").append(states.length).append(" tabs: ");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(i).append(" ").append(label(states[i]));
+        }
+        if (TBSession.getInstance(getContext()).isLoggedIn() != loggedIn)
+            message.append("; the login state has changed since");
+        return message.toString();
+    }
+
+    /**
+     * Marks the tab of the page shown.
+     *
+     * @param page index of the page, counted from 0 in the order of the tabs
+     * @throws IllegalArgumentException if the page has no tab; the marked tab then stays as it was
+     */
     public void setPage(int page) {
+        if (page < 0 || page >= states.length)
+            throw new IllegalArgumentException(noTabMessage(page));
         for (int i = 0; i < states.length; i++) {
             getChildAt(i).setAlpha(i == page ? 1f : 0.6f);
             ((TextView) getChildAt(i)).setTypeface(null, i == page ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
